The live heart rate screen trusts every non-zero reading, whatever accuracy the sensor reports with it. A value measured without skin contact, or one the sensor itself flags as unreliable, goes onto the gauge as if it were real. Losing contact after a value has loaded also changes nothing: the last number stays on screen as if it were current. Such readings should never be shown. When contact is lost after a value is displayed, the screen should go back to detecting and restart its normal timeout. The next good reading should then show even if it equals the old value.

Today onSensorChanged looks at one thing only: event.values[0], cut to an int. If that value is non-zero and differs from sLastHeartRate, the fragment stops the loading swing, sets mLoadingState to LOADED, removes the pending timeout, clears the keep-screen-on flag, prints the number and animates the needle. The accuracy that comes with every SensorEvent is never read, and onAccuracyChanged has an empty body. A heart rate sensor uses accuracy to report no skin contact and unreliable data, so the screen has no way to tell a real pulse from noise picked up off the wrist.

Two cases follow from that. Before anything has loaded, a no-contact reading that happens to be non-zero ends the loading phase and shows a number nobody measured. After a value has loaded, losing contact leaves the gauge stuck on the last good number. The sensor may keep sending the same value with a no-contact flag, and the repeat check skips it. Or it may send nothing and only signal an accuracy change, which the empty onAccuracyChanged throws away. Either way the user reads a stale value as live.

The fix has two parts. First, a reading counts only if its accuracy is usable. I take SensorManager.SENSOR_STATUS_NO_CONTACT and SensorManager.SENSOR_STATUS_UNRELIABLE as unusable and everything else, including low accuracy, as usable. A small static helper, isAccuracyUsable, holds that rule so onSensorChanged and onAccuracyChanged share it. Low accuracy still gives a sensible pulse, and dropping it could keep some devices loading forever, so I leave it in.

Second, an unusable report goes to a new handleContactLost method instead of just being dropped. It always sets sLastHeartRate to 0. Without that, a user who loses contact at 80 bpm and regains it at 80 would never see the value come back, because the repeat check would skip it. onStart already resets sLastHeartRate to 0 for the same reason after a restart, so this follows the file's own pattern.

If the state is LOADED, handleContactLost also moves the screen back to loading. It sets mLoadingState to INITIAL_LOADING, cancels any needle animation with stopUpdateValueAnimation, starts the swing with startLoadingAnimation, sets main_text back to R.string.detecting and calls showLiveDataText. Then, only if isResumed() is true, it calls resume(), which adds the keep-screen-on flag and arms MSG_HR_TIMEOUT_EXPIRED for the usual two stages. If the fragment is started but not resumed, it arms nothing, because onResume calls resume() and would arm it then. This matches the rule that timeouts only run while resumed, and it is why pause() removes pending messages.

In INITIAL_LOADING and DELAYED_LOADING, handleContactLost does nothing beyond the reset, and that matters. resume() sends a new delayed message without removing older ones. If every no-contact event re-entered it, a stream of such events would pile up duplicate timeout messages or keep pushing the rescan screen back. In LOADED no message can be pending: the path into LOADED in onSensorChanged removes MSG_HR_TIMEOUT_EXPIRED whenever the handler exists, and resume() arms nothing while LOADED. So calling resume() from there adds exactly one message, the same as onResume or the retry button.

I considered a simpler option: skip unusable events with a bare return and leave onAccuracyChanged empty. That stops a fake number from appearing, but it leaves the stale value on screen after contact is lost. That is the more misleading of the two cases, because the number looks settled.

Another option was to treat a zero value as the sign of lost contact. The file already treats 0 as "no reading" and does nothing with it. But the accuracy status is the sensor's own statement of contact, and a no-contact event need not carry a zero. So I rely on accuracy and leave the zero check as it is.

In onAccuracyChanged I check that sensor.getType() equals Sensor.TYPE_HEART_RATE before acting. The fragment only registers for that sensor, but the check makes the intent clear and costs nothing. The sensor constants used here are no newer than TYPE_HEART_RATE, so the imports already present are enough: SensorManager, Sensor and TextView are all imported.

Restarting startLoadingAnimation from LOADED is safe. After onSensorChanged reached LOADED, stopLoadingAnimation has already cleared mAnimatingLoading and nulled mLoadingAnimator, so no second animator runs beside the new one. The swing snaps the gauge to 270 degrees on its first frame. That is the same visual jump as the first start in onStart, and during loading the needle means "waiting", not a value.

Several comments would become false and need mending. The file header says the first non-zero reading that differs from the previous one ends loading; it now has to be a reading with usable accuracy, and the header should describe the fall back to loading. The LoadingState doc says any sensor reading moves any state to LOADED and only onStart moves it back; it now needs the contact-loss path from LOADED to INITIAL_LOADING. The mLoadingState doc lists the callers that touch the state, and onAccuracyChanged joins them. The comment in resume() says it is called from onResume and onClick; it gains a third caller. The comment in onSensorChanged about sLastHeartRate always being updated below now holds only for usable readings.

Two worked examples. Take a first event with value 72 and accuracy SENSOR_STATUS_NO_CONTACT while loading. Today 72 is non-zero and differs from 0, so the state becomes LOADED, "72" is printed and the needle goes to 225 + (32 / 240) * 360 = 273 degrees. With the change, isAccuracyUsable returns false. handleContactLost only sets sLastHeartRate to 0, the swing continues and the pending timeout keeps counting toward the still-loading label.

Second example: the gauge shows 80 at 225 + 40 * 1.5 = 285 degrees, and then an accuracy change to no contact arrives. Today nothing happens and 80 stays. With the change, the state becomes INITIAL_LOADING, the swing restarts, "detecting" appears and, if resumed, a 10-second timeout is armed. When a usable 80 later arrives, sLastHeartRate is 0, so it counts as a change: the state becomes LOADED, "80" is printed and the needle animates from wherever the swing left it back to 285.

A test should feed events with controlled accuracy. It should check that an unusable non-zero reading never reaches main_text and leaves mLoadingState unchanged while loading. It should check that an unusable event or accuracy change in LOADED returns the state to INITIAL_LOADING and arms exactly one timeout when resumed, and none when only started. It should check that a repeated no-contact stream during loading does not postpone the rescan screen past the usual two stages. Finally, it should check that a usable reading equal to the pre-loss value is displayed again after contact returns.

@@ -2,10 +2,12 @@
  * Shows a live heart rate reading on a rotating gauge. onStart registers the fragment for heart
  * rate sensor events, starts a looping loading swing on the gauge and resets the state. onResume
  * arms a timeout whose handler moves through two 10-second stages: first it shows a "still
- * loading" label, then it shows the rescan screen. The first non-zero reading that differs from
- * the previous one cancels all of this, marks the state LOADED, prints the value and animates the
- * needle to the matching rotation. The retry button hides the rescan screen and re-arms the
- * timeout through resume().
+ * loading" label, then it shows the rescan screen. The first non-zero reading with usable
+ * accuracy that differs from the previous one cancels all of this, marks the state LOADED, prints
+ * the value and animates the needle to the matching rotation. Readings taken without skin contact
+ * or flagged unreliable are never shown; if contact is lost after a value has loaded, the gauge
+ * goes back to loading and the two-stage timeout starts again. The retry button hides the rescan
+ * screen and re-arms the timeout through resume().
  */
 package com.motorola.omni;
 
@@ -37,16 +39,18 @@
         View.OnClickListener {
     /**
      * INITIAL_LOADING moves to DELAYED_LOADING on the first timeout. pause() moves DELAYED_LOADING
-     * back to INITIAL_LOADING. A sensor reading moves any state to LOADED, and onStart sets it
-     * back to INITIAL_LOADING.
+     * back to INITIAL_LOADING. A sensor reading with usable accuracy moves any state to LOADED.
+     * Losing skin contact or reliability moves LOADED back to INITIAL_LOADING, and onStart sets
+     * it back to INITIAL_LOADING as well.
      */
     private enum LoadingState {
         INITIAL_LOADING, DELAYED_LOADING, LOADED
     }
 
     /**
-     * Read and written by the lifecycle callbacks, the timeout handler and onSensorChanged; all of
-     * them run on the main thread through the default Handler looper and sensor delivery.
+     * Read and written by the lifecycle callbacks, the timeout handler, onSensorChanged and
+     * onAccuracyChanged; all of them run on the main thread through the default Handler looper
+     * and sensor delivery.
      */
     private LoadingState mLoadingState = LoadingState.INITIAL_LOADING;
 
@@ -231,7 +235,8 @@
             getActivity().getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // Called from both onResume and onClick; either path arms a new timeout message.
+            // Called from onResume, from onClick and after a loss of contact in LOADED; each path
+            // arms a new timeout message, and none of them runs while one is still pending.
             mTimeOutHandler.sendEmptyMessageDelayed(MSG_HR_TIMEOUT_EXPIRED,
                     HR_TIMEOUT);
         }
@@ -285,12 +290,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading taken without skin contact or flagged unreliable is not a real heart rate. It
+        // is never shown, and it ends a displayed value instead of replacing it.
+        if (!isAccuracyUsable(event.accuracy)) {
+            handleContactLost();
+            return;
+        }
+
         // The sensor reports beats per minute as a float; truncating it to int makes the change
         // check below compare whole beats.
         int heartRate = (int) event.values[0];
 
         // A value of 0 is treated as no reading, and a repeat of the last value is skipped.
-        // sLastHeartRate is still updated below in either case.
+        // For usable readings sLastHeartRate is still updated below in either case; unusable
+        // ones reset it to 0 in handleContactLost.
         if (heartRate != 0 && sLastHeartRate != heartRate) {
             stopLoadingAnimation();
             mLoadingState = LoadingState.LOADED;
@@ -319,6 +332,55 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Some sensors report a loss of contact only through an accuracy change, without a new
+        // event, so it is handled here as well as in onSensorChanged.
+        if (sensor.getType() == Sensor.TYPE_HEART_RATE
+                && !isAccuracyUsable(accuracy)) {
+            handleContactLost();
+        }
+    }
+
+    /**
+     * A status of no contact or unreliable means the value is not a measured heart rate. Low,
+     * medium and high accuracy are all accepted.
+     */
+    private static boolean isAccuracyUsable(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Called when the sensor reports that it lost skin contact or became unreliable. A value
+     * already on screen is no longer current, so LOADED goes back to INITIAL_LOADING: the needle
+     * swings again, "detecting" replaces the number and, when resumed, the two-stage timeout is
+     * armed anew. In the loading states the running timeout is left alone, so repeated reports do
+     * not push the rescan screen back or stack timeout messages.
+     */
+    private void handleContactLost() {
+        // Forget the last value so that the next usable reading is shown even if it equals the
+        // one displayed before contact was lost.
+        sLastHeartRate = 0;
+
+        if (mLoadingState != LoadingState.LOADED) {
+            return;
+        }
+
+        Utils.LogD("Heart rate sensor lost contact, restarting detection", null);
+
+        mLoadingState = LoadingState.INITIAL_LOADING;
+        stopUpdateValueAnimation();
+        startLoadingAnimation();
+
+        String display = getResources().getString(R.string.detecting);
+        TextView mainText = (TextView) getView().findViewById(R.id.main_text);
+        mainText.setText(display);
+        showLiveDataText();
+
+        // No timeout is pending in LOADED. While only started, onResume calls resume() and arms
+        // it then, so the timeout never runs outside the resumed state.
+        if (isResumed()) {
+            resume();
+        }
     }
 
     /**
